The ORA transaction tests share one EMP table whose rows are inserted once for the whole class. The raise test leaves Ann at 1100, so any test that reads or changes salaries depends on JUnit's unspecified method order. Rollback is only checked indirectly, through a later 0% raise. Several behaviours of the procedures are never exercised: the hire-date cutoff, raises that build on each other, a negative percent, and the inclusive salary filter of the cursors. Every test should start from the same two rows, check the stored data directly, and cover these cases.

Today the class creates the schema and inserts Ann (1000) and Bob (2000) in a single @BeforeClass method. The @Before method only resets Bank and fetches the SAM and a context. The header comment says plainly that the raise test changes Ann's salary in the shared table. Whatever runsAProcedureWithOracleTypes leaves behind, Ann at 1100, is simply what every test run after it finds. None of the other tests happens to assert Ann's salary now. But any salary check added to them, or any second test that raises Ann, would pass or fail depending on the order JUnit runs the methods in. A failed run of the raise test would also leave the table in whatever half-changed state it reached.

The cause is that table data is treated as class fixture, while the tests treat it as per-test input. So I want the rows restored before every test. I keep the DDL in @BeforeClass, because creating the procedures twice would fail. I move the INSERT into a constant and give the class a helper that deletes everything from EMP and inserts those rows again. setUp calls that helper before Bank.reset. I put it first so the rows are in place before anything in Bank could touch the database. A plain DriverManager connection commits on its own, so the transactions' own connections see the restored rows. The comment in schema() that mentions rows has to change, since that method no longer inserts any. The JDBC URL now appears in three places, so it becomes a constant.

I could keep the class-level data and just order the tests, or fold everything into one long test. Both would hide the problem instead of removing it. The header comment already admits that steps within the raise test depend on each other. That is fine inside one method, and I keep it that way, but it should not leak across methods.

The second weakness is how rollback is checked. After raiseBadly, the test runs a 0% raise and reads 1100 from the output parameter. That is clever, but it relies on the procedure's own SELECT, and it never looks at the table. I add a helper that reads SALARY for an ID straight from EMP with a separate connection. It fails clearly if the row is missing. Because the column is NUMBER(10,2), the value probably comes back with two decimals, as 1100.00. BigDecimal.equals would then reject "1100". So the assertion helper compares by compareTo and puts both values in its message. Reading it needs ResultSet, which means one new import. The query concatenates an int, which is harmless.

With that helper, the existing raise test gets direct checks. After the first raise, Ann's stored salary is 1100 and Bob's is still 2000. After raiseBadly it is still 1100. After the call for employee 9, which surfaces as NoDataFoundException, neither row has changed. The 0% raise stays as it is and its comment stays true. I only add to it; none of its assertions loosen.

Next come the procedure behaviours nobody exercises. RAISE_SALARY updates only when HIRED <= P_SINCE, and raise() always passes 2023-01-01. Bob was hired on 2024-06-01, so raise(2, "10") should update nothing. It should still return his row: name Bob, salary 2000, hired 2024-06-01. Ann must stay at 1000, which the fresh rows now guarantee. The comparison is <=, so moving the cutoff to Bob's hire date exactly should include him: 2000 * (100 + 10) / 100 = 2200. That pins the boundary in a way a later change to < would break. I override "since" in the returned map rather than adding a parameter to raise(), so existing calls stay as they are.

A separate test covers raises building on the stored value. Under the present shared rows, if it ran after the raise test, Ann would start at 1100, and two 10% raises would give 1210 and then 1331. With restored rows it is always 1000 → 1100 → 1210. A percent of "-10" then gives 1210 * (100 - 10) / 100 = 1089, which is exact, so the output and the stored value are both 1089. Finally a raiseBadly of 50% must leave 1089 in the table and Bob at 2000. This checks that rollback undoes only the failing call and not earlier committed ones. The message check repeats the existing text exactly.

The outputs compare against new BigDecimal("2200"), "1210" and "1089" with equals. That matches how the existing test already compares "1100" from the same NUMBER(10,2) output. Whatever normalisation makes that pass applies equally to these values.

For the cursors, the EMPS procedure filters R1 and R2 with SALARY >= P_MIN, and R3 is unfiltered. The existing test uses 1500 and 0, but never the boundary. I add a call with min 2000 on the same map. Bob's 2000 still counts, so there is exactly one bean with ID 2 and one row named Bob. The names map still reads {Ann=1, Bob=2}. I also pin that at 1500 the beans and rows lists hold exactly one element each. Today the test reads only get(0), so an extra element would go unnoticed.

Reusing the map is safe. The existing rows-limit step already reuses it and expects the beans list to hold exactly one element afterwards. So the transaction probably replaces the lists rather than appending to them. After my boundary call, the limit step still sets min 0 itself, so its expectations stay intact.

The function and query test only gets a name back for employee 2. I add employee 1 giving "Ann", so the function is not just returning one fixed row. The query rows are already read by position, Ann first and Bob second. I add Bob's name on the second row and Ann's hire date, 2020-01-15, on the first, next to the existing date check for Bob.

The header comment has to say the new truth. The schema is created once, the two rows are restored before each test, and tests may run in any order. They also read the table directly. Dependence between steps remains only within a raise test.

Edge cases I considered follow. Deleting all rows from EMP is safe because no other table references it. The @BeforeClass DDL still runs once. The assertTrue inside salaryOf makes a missing row a clear failure rather than a NullPointerException. Nothing that callers of the ORA transactions see changes, and the names of the existing tests and helpers stay the same.

@@ -1,10 +1,12 @@
 /*
  * Runs the ORA transactions against an in-memory HSQLDB database in Oracle syntax mode. The schema
- * and data are created once for the class: an EMP table with two rows, two procedures and a
- * function. The tests check outputs, cursors, rollback and how database errors are reported. Each
- * test resets Bank and then takes from it the SAM and a context for the user "ann". It executes a
- * transaction with one parameter map that holds the inputs and, afterwards, the outputs. The raise
- * test changes Ann's salary in the shared table, so its later steps depend on the earlier ones.
+ * is created once for the class: an EMP table, two procedures and a function. Before each test the
+ * table is emptied and filled again with the same two rows, so no test sees a salary that another
+ * test changed and the tests can run in any order. The tests check outputs, cursors, rollback and
+ * how database errors are reported, and they read the table directly to check what a transaction
+ * left behind. Each test resets Bank and then takes from it the SAM and a context for the user
+ * "ann". It executes a transaction with one parameter map that holds the inputs and, afterwards,
+ * the outputs. Within a raise test, later steps depend on the salaries the earlier steps left.
  */
 package ar.com.zenremex.sam.ora;
 
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -57,6 +60,12 @@
 			+ " RETURN (SELECT NAME FROM EMP WHERE ID = P_ID); END",
 	};
 
+	private static final String URL = "jdbc:hsqldb:mem:ora;sql.syntax_ora=true";
+
+	/** The two rows every test starts from: Ann, hired before the raise cutoff, and Bob, after it. */
+	private static final String ROWS =
+		"INSERT INTO EMP VALUES (1, 'Ann', DATE '2020-01-15', 1000), (2, 'Bob', DATE '2024-06-01', 2000)";
+
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
 	private IServiceAccessManager sam;
@@ -64,22 +73,59 @@
 
 	@BeforeClass
 	public static void schema() throws Exception {
-		// Closing this connection leaves the in-memory database in place, with its schema and
-		// rows, for the connections the transactions open later.
-		Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:ora;sql.syntax_ora=true", "SA", "");
+		// Closing this connection leaves the in-memory database in place, with its schema, for
+		// the connections the transactions open later.
+		Connection con = DriverManager.getConnection(URL, "SA", "");
 		Statement st = con.createStatement();
 		for (int i = 0; i < SCHEMA.length; i++) {
 			st.execute(SCHEMA[i]);
 		}
-		st.execute("INSERT INTO EMP VALUES (1, 'Ann', DATE '2020-01-15', 1000), (2, 'Bob', DATE '2024-06-01', 2000)");
 		con.close();
 	}
 
 	@Before
 	public void setUp() throws Exception {
+		restoreRows();
 		Bank.reset();
 		sam = Bank.sam();
 		ctx = Bank.context("ann", null);
+	}
+
+	/**
+	 * Empties EMP and inserts the starting rows again. The connection commits on its own, so the
+	 * transactions see the restored rows through their own connections.
+	 */
+	private static void restoreRows() throws Exception {
+		Connection con = DriverManager.getConnection(URL, "SA", "");
+		try {
+			Statement st = con.createStatement();
+			st.execute("DELETE FROM EMP");
+			st.execute(ROWS);
+		} finally {
+			con.close();
+		}
+	}
+
+	/** Reads the salary the table holds for an employee, straight from the database. */
+	private static BigDecimal salaryOf(int id) throws Exception {
+		Connection con = DriverManager.getConnection(URL, "SA", "");
+		try {
+			ResultSet rs = con.createStatement().executeQuery("SELECT SALARY FROM EMP WHERE ID = " + id);
+			assertTrue("no row for employee " + id, rs.next());
+			return rs.getBigDecimal(1);
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * Checks the stored salary by value. The column keeps two decimals, so 1100 may come back as
+	 * 1100.00, which equals() would not match.
+	 */
+	private static void assertSalary(int id, String expected) throws Exception {
+		BigDecimal actual = salaryOf(id);
+		assertTrue("salary of " + id + " is " + actual + ", expected " + expected,
+			new BigDecimal(expected).compareTo(actual) == 0);
 	}
 
 	/**
@@ -103,6 +149,9 @@
 		assertEquals("Ann", params.get("name"));
 		assertEquals(new BigDecimal("1100"), params.get("salary"));
 		assertEquals(DAY.parse("2020-01-15"), params.get("hired"));
+		// the raise is stored, and only for Ann
+		assertSalary(1, "1100");
+		assertSalary(2, "2000");
 
 		// a failure after the call rolls back the raise it made
 		try {
@@ -111,6 +160,8 @@
 		} catch (TransactionException e) {
 			assertEquals("Exception caught in OracleTransaction: raiseBadly", e.getMessage());
 		}
+		// the table itself still holds the salary from before raiseBadly
+		assertSalary(1, "1100");
 		// A 0% raise reads the salary back unchanged. Getting 1100 rather than 1210 shows that
 		// raiseBadly's 10% was undone.
 		params = raise(1, "0");
@@ -125,6 +176,57 @@
 		} catch (NoDataFoundException e) {
 			assertEquals("SQLException caught in OracleTransaction: raise", e.getMessage());
 		}
+		// the failed call changed no row
+		assertSalary(1, "1100");
+		assertSalary(2, "2000");
+	}
+
+	@Test
+	public void raisesOnlyThoseHiredByTheCutoff() throws Exception {
+		// Bob was hired on 2024-06-01, after the cutoff, so the call returns his row unchanged.
+		Map params = raise(2, "10");
+		sam.execute("ORA.raise", ctx, params);
+		assertEquals("Bob", params.get("name"));
+		assertEquals(new BigDecimal("2000"), params.get("salary"));
+		assertEquals(DAY.parse("2024-06-01"), params.get("hired"));
+		assertSalary(2, "2000");
+		assertSalary(1, "1000");
+
+		// The cutoff is inclusive: on his hire date itself Bob qualifies, 2000 * 110 / 100 = 2200.
+		params = raise(2, "10");
+		params.put("since", DAY.parse("2024-06-01"));
+		sam.execute("ORA.raise", ctx, params);
+		assertEquals(new BigDecimal("2200"), params.get("salary"));
+		assertSalary(2, "2200");
+		assertSalary(1, "1000");
+	}
+
+	@Test
+	public void raisesBuildOnTheStoredSalary() throws Exception {
+		// Each raise starts from what the table holds: 1000, then 1100, then 1210.
+		Map params = raise(1, "10");
+		sam.execute("ORA.raise", ctx, params);
+		assertEquals(new BigDecimal("1100"), params.get("salary"));
+		params = raise(1, "10");
+		sam.execute("ORA.raise", ctx, params);
+		assertEquals(new BigDecimal("1210"), params.get("salary"));
+		assertSalary(1, "1210");
+
+		// A negative percent lowers the salary: 1210 * (100 - 10) / 100 = 1089.
+		params = raise(1, "-10");
+		sam.execute("ORA.raise", ctx, params);
+		assertEquals(new BigDecimal("1089"), params.get("salary"));
+		assertSalary(1, "1089");
+
+		// A raise that fails after the call is undone, and the raises before it stay.
+		try {
+			sam.execute("ORA.raiseBadly", ctx, raise(1, "50"));
+			fail();
+		} catch (TransactionException e) {
+			assertEquals("Exception caught in OracleTransaction: raiseBadly", e.getMessage());
+		}
+		assertSalary(1, "1089");
+		assertSalary(2, "2000");
 	}
 
 	@Test
@@ -153,6 +255,19 @@
 		assertEquals("Bob", row.get("NAME"));
 		Map names = (Map) params.get("names");
 		assertEquals("{Ann=1, Bob=2}", names.toString());
+		assertEquals(1, ((List) params.get("beans")).size());
+		assertEquals(1, ((List) params.get("rows")).size());
+
+		// P_MIN is inclusive: with min 2000 Bob's salary of exactly 2000 still counts, and the
+		// unfiltered names cursor is the same as before.
+		params.put("min", new Integer(2000));
+		sam.execute("ORA.staff", ctx, params);
+		bob = (Account) ((List) params.get("beans")).get(0);
+		assertEquals(new Integer(2), bob.getId());
+		assertEquals(1, ((List) params.get("beans")).size());
+		row = (DynaBean) ((List) params.get("rows")).get(0);
+		assertEquals("Bob", row.get("NAME"));
+		assertEquals("{Ann=1, Bob=2}", params.get("names").toString());
 
 		// at most one bean: a second row is over the limit, and the first is kept
 		params.put("min", new Integer(0));
@@ -180,6 +295,9 @@
 		params.put("id", new Integer(2));
 		sam.execute("ORA.nameOf", ctx, params);
 		assertEquals("Bob", params.get("name"));
+		params.put("id", new Integer(1));
+		sam.execute("ORA.nameOf", ctx, params);
+		assertEquals("Ann", params.get("name"));
 		params.put("id", new Integer(9));
 		try {
 			sam.execute("ORA.nameOf", ctx, params);
@@ -194,5 +312,7 @@
 		assertEquals(2, rows.size());
 		assertEquals("Ann", ((DynaBean) rows.get(0)).get("name"));
 		assertEquals(java.sql.Date.valueOf("2024-06-01"), ((DynaBean) rows.get(1)).get("hired"));
+		assertEquals("Bob", ((DynaBean) rows.get(1)).get("name"));
+		assertEquals(java.sql.Date.valueOf("2020-01-15"), ((DynaBean) rows.get(0)).get("hired"));
 	}
 }
